The recommendation page can lose content that it has already loaded. When the fragment's views are built again, its rows are thrown away while the page still counts as loaded, so the user gets an empty list that never refills. A reload with everything loaded leaves the loading state up for good, and a late failed response covers a good list with the failure state. Loaded recommendations should stay on show through view re-creation, reloads (offline ones too) and late failures. Failures before loading completes must still show, and destroying the fragment should cancel every outstanding request.

The page has two sources of truth that have to agree. One is loadFlags, which says which of the two parts has arrived. The other is what the user can see: the rows in items, the adapter that draws them, and the state of the loading view. Several places in this class change one side without the other, and once they disagree nothing brings them back together, because a loaded page is deliberately never requested again.

The clearest case is initData. It makes a new adapter with a null list, a new HttpClient and a new empty items list, and it does not touch loadFlags. That is right the first time. A fragment instance can go through view creation more than once, though, and its fields survive that. I know that MicroEyeshotFragment names this class next to HotFragment and DiscoverFragment, so these are probably three pages of one pager, where moving two pages away usually drops the first page's views while keeping the instance. I infer that the base class calls initData for each new set of views; that is worth confirming.

Suppose both parts have loaded and there are two categories, so items holds five rows: the pager row plus a label and a grid for each category. loadFlags is 3. The views are rebuilt and initData runs. Under the present lines items becomes an empty list and the adapter has null, while loadFlags is still 3. Then lazyLoad finds that the masked flags equal 3 and does not call the super method, so nothing is requested. The page stays blank for as long as the instance lives.

The half-loaded case is subtler. Say only the poster has arrived, so loadFlags is 2 and items probably holds one row with the poster data, put there by the home callback. After a rebuild items is empty. When two categories then arrive, updateFocusUI sets bit 1, sees an empty list, adds a pager row whose value is null and finds the flags at 3. The adapter gets five rows, but the top one has no value, and the poster is never requested again because its bit is set.

There are two ways to restore agreement in initData: clear loadFlags, or keep the rows. Clearing the flags is shorter, but it downloads both parts again each time the user comes back, and it loses a good list if the network has gone in the meantime. The check in lazyLoad shows that the intent is to load once. So I keep items across view creation and, when both bits are set, hand it to the new adapter and show success. In the first example the new adapter receives the same five rows; in the second the existing top row is still at index 0, so the choice response keeps it.

The adapter itself should still be made anew each time, since it is built from getActivity() and registered as the click listener of the current list view. Only the data behind it needs to last. The client is different: onDestroy can cancel only through the httpClient field, so replacing the client leaves requests started on the earlier one out of reach. Creating it only when the field is null keeps all of the fragment's requests on one client.

The second disagreement is in onLoadData. It puts the loading view into LOADING first and then asks for each part whose bit is clear. With loadFlags at 3, both tests fail, no request goes out, and so no response ever arrives to end the loading state. A reload at that moment therefore hangs over a complete list. Without a connection the same call shows the disconnected state instead, which is equally wrong when there is nothing left to fetch.

I want that answered before the network is even looked at. If both parts are loaded, onLoadData shows success and returns. With flags at 3 the user gets the list back at once, online or offline. With flags at 0, 1 or 2 the method goes on as it does today, requesting only what is missing and resetting pendingIndex only when the choice page is asked for.

How could a reload happen on a loaded page at all? Through the third disagreement. loadDataError puts up FAIL whatever the flags say. If the page becomes visible again while requests are still running, a part can be requested twice, since the bits are set only by a response. The first answer can complete the page and the second can fail, or bring an empty category list, and then FAIL covers five good rows. The user's natural next step is to reload, which is the hang above.

The fix belongs in loadDataError rather than in its callers, because it is public and the callbacks probably call it as well. When both bits are set it shows success; otherwise it shows FAIL as it does now. A first load that fails, or a page with only one part, still reports the failure. I considered tracking running requests so that duplicates never start, but that is a larger matter and would not help with view re-creation.

Since initData will now trust the flags to describe items, the order inside updateFocusUI matters more. At present bit 1 is set before any row has been built, so anything that interrupts the loop leaves the page claiming content it does not have. I move the bit to the point where the rows have actually replaced the old ones, under the same lock on items, and give that step its own method. A non-empty category list still counts as loaded even when every category in it is skipped; that rule does not change.

The test for both bits would now stand in five places, so I give it a name, and I name the two bits as well rather than spreading 1, 2 and 3 further. Their values stay the same because the static accessors pass the raw integer to the callbacks. Handing the rows to the adapter and showing success is also needed twice, in initData and after a choice response, so it becomes one small step.

One more timing is covered by this. A response can land after the old views are gone and before new ones exist. It then updates items and the flags, and touches an adapter nobody is looking at. Today the next initData discards that result; with the rows kept, the next initData shows it. The part I cannot settle from here is whether the home callback stores its row before it sets its own bit. It probably does both in one go on the main thread, but it should be checked.

A test should pin down four things. Calling initData again with flags at 3 must leave the same rows in items and give them to the new adapter. Doing so with flags at 2 and then delivering categories must keep the row at index 0. Calling onLoadData with flags at 3 must end in SUCCESS with no request, connected or not. And loadDataError must end in SUCCESS with flags at 3 but in FAIL with flags at 0, 1 or 2, so that real failures are not swallowed.

@@ -5,7 +5,9 @@
  * request. The public static accessors expose the client, items, adapter, flags and pendingIndex
  * to code such as these callbacks. updateFocusUI rebuilds items as one view-pager row at index 0
  * followed by a label row and a grid row for each category. The adapter gets the list, and the
- * loading view shows success, only once both bits are set.
+ * loading view shows success, only once both bits are set. The client, the items and the flags
+ * belong to the fragment and outlive its views: initData hands items that are fully loaded to the
+ * new adapter, and from then on neither a reload nor a late failure covers the list.
  */
 package com.selnolix.MultiScreen.onlineVideo;
 
@@ -43,10 +45,27 @@
 		R.drawable.mes_icon_tv, R.drawable.mes_icon_show, R.drawable.mes_icon_cartoon
 	};
 	
+	/** 精选页已加载 */
+	private static final int FLAG_CHOICE = 1;
+	/** 首页海报已加载 */
+	private static final int FLAG_POSTER = 2;
+	/** 全部已加载 */
+	private static final int FLAG_ALL = FLAG_CHOICE | FLAG_POSTER;
+	
+	/**
+	 * Created once and kept when the views are built again, so that onDestroy reaches every
+	 * request that is still running.
+	 */
 	private HttpClient httpClient = null;
+	/**
+	 * Belongs to the current views; initData makes a new one each time.
+	 */
 	private RecommendAdapter adapter5;
+	/**
+	 * The rows that loadFlags describes. Both outlive the views and must only be reset together.
+	 */
 	private List<ListItem> items = null;
-	/** 加载标志：1 为精选页已加载，2 为首页海报已加载 */
+	/** 加载标志：由 FLAG_CHOICE 和 FLAG_POSTER 组成 */
 	private int loadFlags;
 	/**
 	 * Reset to 0 each time the choice page is requested; read and changed through the static
@@ -92,14 +111,24 @@
 		adapter5 = new RecommendAdapter(getActivity(), null);
 		setListAdapter(adapter5);
 		getmListView().setOnItemClickListener(adapter5);
-		httpClient = new HttpClient();
-		items = new ArrayList<ListItem>();
+		// The fragment can get new views while it keeps its fields. What has been loaded stays
+		// valid then, and lazyLoad will not request it again.
+		if (httpClient == null) {
+			httpClient = new HttpClient();
+		}
+		if (items == null) {
+			items = new ArrayList<ListItem>();
+		}
+		if (isFullyLoaded()) {
+			showLoadedItems();
+		}
 	}
 
 	@Override
 	protected void lazyLoad() {
-		// Once both parts have loaded (flags equal 3), becoming visible again does not reload.
-		if ((loadFlags & 3) != 3) {
+		// Once both parts have loaded, becoming visible again does not reload. Views built since
+		// then have got their rows from initData.
+		if (!isFullyLoaded()) {
 			super.lazyLoad();
 		} 
 	}
@@ -119,13 +148,19 @@
 	
 	@Override
 	public void onLoadData() {
+		// With both parts loaded there is nothing to request, so no response would ever end the
+		// loading state, and a missing connection does not matter either.
+		if (isFullyLoaded()) {
+			loadDataOk();
+			return;
+		}
 		// Without a network connection nothing is requested and the disconnected state is shown.
 		if (NetStateUtils.getAPNType(getActivity()) != NetStateUtils.NetState.NONE) {
 			loadingView.loadState(LoadingView.LoadState.LOADING);
-			if ((loadFlags & 2) != 2) { // 未加载
+			if ((loadFlags & FLAG_POSTER) != FLAG_POSTER) { // 未加载
 				httpClient.get(getActivity(), ApiUrls.gethomepagevposterUrl(), homeCallback);
 			}
-			if ((loadFlags & 1) != 1) {
+			if ((loadFlags & FLAG_CHOICE) != FLAG_CHOICE) {
 				pendingIndex = 0;
 				httpClient.get(getActivity(), ApiUrls.getchoicepageUrl(), choiceCallback);
 			}
@@ -140,9 +175,6 @@
 	
 	public void updateFocusUI(List<CategoryDataModel> cates) {
 		if (cates != null && !cates.isEmpty()) {
-			// The choice page counts as loaded as soon as a non-empty list arrives, even if every
-			// category in it is then skipped.
-			loadFlags |= 1;
 			List<ListItem> data = new ArrayList<ListItem>();
 
 			for (int i = 0; i < cates.size(); i++) {
@@ -172,40 +204,66 @@
 				data.add(item);
 			}
 			
-			// Synchronizing on items guards the rebuild against other code that locks the same
-			// list, which getItems exposes.
-			synchronized (items) {
-				// The first load adds a view-pager row with no value; later loads keep whatever
-				// row is at index 0 and replace everything after it.
-				if (items.isEmpty()) {
-					ListItem viewPager = new ListItem();
-					viewPager.setType(ItemType.VIEW_PAGER);
-					viewPager.setValue(null);
-					items.add(viewPager);
-				}
-				ListItem topItem = items.get(0);
-				items.clear();
-				items.add(topItem);				
-				items.addAll(data);
-			}
+			replaceCategoryRows(data);
 
 			// While the poster bit is still clear, items is rebuilt but the adapter is not updated
 			// yet.
-			if ((loadFlags & 3) == 3) {
-				if (adapter5 != null) {
-					adapter5.setList(items);
-				}
-				loadDataOk();
+			if (isFullyLoaded()) {
+				showLoadedItems();
 			}
 		} else {
-			// A null or empty category list shows the failure state and leaves loadFlags
-			// unchanged.
+			// A null or empty category list leaves loadFlags unchanged and counts as a failure.
 			loadDataError();
 		}
 	} 
 	
+	/**
+	 * Puts the category rows into items and marks the choice page as loaded. The bit is set only
+	 * when the rows are in place, because initData relies on it to show items again. It is set
+	 * even if every category was skipped and data is empty.
+	 */
+	private void replaceCategoryRows(List<ListItem> data) {
+		// Synchronizing on items guards the rebuild against other code that locks the same
+		// list, which getItems exposes.
+		synchronized (items) {
+			// The first load adds a view-pager row with no value; later loads keep whatever
+			// row is at index 0 and replace everything after it.
+			if (items.isEmpty()) {
+				ListItem viewPager = new ListItem();
+				viewPager.setType(ItemType.VIEW_PAGER);
+				viewPager.setValue(null);
+				items.add(viewPager);
+			}
+			ListItem topItem = items.get(0);
+			items.clear();
+			items.add(topItem);
+			items.addAll(data);
+			loadFlags |= FLAG_CHOICE;
+		}
+	}
+	
+	private boolean isFullyLoaded() {
+		return (loadFlags & FLAG_ALL) == FLAG_ALL;
+	}
+	
+	/**
+	 * Gives the loaded rows to the current adapter and shows them.
+	 */
+	private void showLoadedItems() {
+		if (adapter5 != null) {
+			adapter5.setList(items);
+		}
+		loadDataOk();
+	}
+	
+	/**
+	 * Shows the failure state, unless both parts have already loaded: a request that fails late
+	 * must not cover a complete list.
+	 */
 	public void loadDataError() {
-		if (loadingView != null) {
+		if (isFullyLoaded()) {
+			loadDataOk();
+		} else if (loadingView != null) {
 			loadingView.loadState(LoadingView.LoadState.FAIL);
 		}
 	}
